A quick double tap on a row in the "mine" tab opens the target screen twice. Tapping "隐私政策" twice in a row stacks two privacy pages, so the user has to press back twice to get back to the tab. The same happens with the user agreement and about rows. Tapping two different rows in quick succession also opens both screens on top of each other. A single burst of taps should open exactly one screen. A later, deliberate tap should still work as it does now, and the titles, addresses and target screens must stay the same.

Today initViews gives each of the three rows its own anonymous View.OnClickListener. Each one builds an Intent and calls getActivity().startActivity(in) straight away. Nothing records that a launch is already under way. startActivity only asks the system to bring up the new activity, and the current window keeps taking touches until that activity is actually shown. So a second tap on privacyLayout that lands in that gap runs the same onClick again and starts a second PolicyActivity with the same TITLE and CONTENT extras.

Here is a concrete case. Say the first tap arrives at elapsedRealtime 50,000 ms and the second at 50,300 ms. Under the present lines both taps reach startActivity, and two PolicyActivity instances end up on the back stack. The same holds for agreementLayout and aboutLayout. A tap on the privacy row followed quickly by a tap on the about row also pushes both screens, because the listeners do not know about each other.

The fix belongs in this fragment, because these rows are the only places here that launch screens. I want one timestamp that all three listeners share, plus a short helper that decides whether a click is too close to the last handled one. If it is, the listener returns before it builds any Intent. If it is not, the helper records the time and the listener goes on exactly as before. With the same taps and an 800 ms window, the first tap is handled: 50,000 minus 0 is at least 800, so the helper stores 50,000. The second tap is dropped, because 50,300 minus 50,000 is 300, which is under 800. A later tap at 51,000 gives a gap of 1,000 and is handled again.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. If the user or the network changes the system time, a wall-clock gap could come out negative and block clicks, or come out huge and let a double tap through. Elapsed realtime only moves forward. The field starts at 0. Elapsed realtime counts from boot, so by the time this fragment can take a tap the very first comparison is well past the window, and the first tap always works.

The code suggests other approaches, and I am not taking them. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP do not help here. At the moment of the second tap the first PolicyActivity is not on top yet, so the flag has nothing to match. It would also not stop a privacy tap followed by an about tap. Disabling each RelativeLayout after a click and enabling it again in onResume would work, but it spreads state across three views and a lifecycle method. If onResume is skipped in some path, a row stays dead. A shared timestamp is one field and cannot get stuck, since it only ever compares against the clock.

The timestamp is shared on purpose. Giving each row its own window would still let a privacy tap and an about tap 200 ms apart open two screens, and that is the same problem the user sees. The helper updates lastClickTime only when it lets a click through. A stream of rapid taps therefore cannot keep pushing the window forward forever: once 800 ms have passed since the last screen that was really opened, the next tap works.

The check goes at the very top of each onClick, before the Intent is built. A dropped tap then does nothing at all. The rest of each listener stays as it is: the TITLE and CONTENT values, the target classes, and the way getActivity() is used for both the context and startActivity. The comment about clicks only being handled while the fragment is attached is still true. The guard does not change that; it only drops some taps earlier.

The fragment is created fresh through newInstance each time ToolsMainActivity switches to the tab, so the timestamp starts over with every new instance. That is fine. A tab switch itself takes a tap, so there is no real way to double-launch across instances. The existing test that checks the container holds a MineFragment is not affected, because nothing about creating or showing the fragment changes.

The only new import is android.os.SystemClock, which is part of the platform the file already builds against. The constant and the field are private, so no caller can depend on them. The helper is private too, which keeps the public surface of MineFragment at newInstance, initViews, onCreateView and onDestroy, as it is now.

A test should pin down three behaviours. Two clicks on the privacy row with no time between them start exactly one activity. A click on the privacy row followed at once by a click on the about row also starts exactly one. Advancing the clock past 800 ms lets a second click start a second activity. Under Robolectric the system clock is probably controlled by the test environment, so the test can move it forward explicitly instead of sleeping. The started intents can then probably be read back from the shadow application and counted, and each one can be checked for its TITLE and CONTENT extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,33 @@
     private RelativeLayout agreementLayout;
     private RelativeLayout aboutLayout;
 
+    /**
+     * Shortest gap between two handled row clicks. A tap inside this window is ignored so that a
+     * quick double tap does not push the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last handled row click, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock cannot block or unblock clicks. Shared by all rows, so tapping two
+     * different rows in quick succession also opens only one screen.
+     */
+    private long lastClickTime;
+
+    /**
+     * Returns true when a row click arrives too soon after the previous handled one and should be
+     * dropped. Only a handled click records its time, so the window always counts from the last
+     * screen that was actually opened.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
@@ -53,6 +81,10 @@
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop a tap that lands before the screen opened by the previous one is shown.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent in = new Intent(getActivity(), PolicyActivity.class);
                 // PolicyActivity receives its heading under the TITLE key and the page address to
                 // load under CONTENT.
@@ -67,6 +99,9 @@
         agreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent in = new Intent(getActivity(), PolicyActivity.class);
                 in.putExtra("TITLE","用户协议");
                 in.putExtra("CONTENT","https://maker.example/skqcl/agreement/user.html");
@@ -77,6 +112,9 @@
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent in = new Intent(getActivity(), AboutToolActivity.class);
                 getActivity().startActivity(in);
             }
